The storage class that keeps toggle strings in SharedPreferences spells out the same steps in several methods. The lookup of the meta file is written separately in the common read and the common write. The put-and-apply chain and the read with a null default also each appear twice. A change to any of these rules has to be made in two places, and the two sides could drift apart. Each rule should be stated once, and the methods should read as short statements of which file they use and what they do with it. Behaviour must stay exactly the same for callers.

The class does two kinds of work in every method: it picks a SharedPreferences file, and it performs one small operation on that file. Picking the per-side file already has a home in `getPreferences`, which maps the storage name and `userValue` through `keyMapper.storageNameFor` and passes the result to `preferencesProvider`. Picking the meta file has no such home. `getString` and `putCommonString` each write `preferencesProvider(keyMapper.metaStorageNameFor(storageName))` in full.

That repetition matters more than its length suggests. `putCommonString` writes values that `getString` is meant to read back, so the two methods must always resolve the same file. Today that holds only because two expressions happen to match. If someone adjusted one of them, nothing would fail to compile, and common strings would be written to one file and looked up in another. A private `getMetaPreferences` next to `getPreferences` turns the agreement into a single definition.

The operations repeat as well. `writeString` and `putCommonString` both end in `edit().putString(name, value).apply()`, and `getString` and `readString` both end in `getString(name, null)`. The choice of `apply` is a deliberate property of the class, because it makes the new value readable at once while the disk write runs in the background. I want that choice made in one place for string writes, so I put it in a private extension on SharedPreferences called `storeString`. The matching read becomes `stringOrNull`, whose name states what a missing entry gives.

I considered folding everything into one helper that takes a nullable `userValue`, with null standing for the meta file. That would remove another function, but it would hide the difference between a per-side file and the shared meta file behind a special value, and every reader would have to remember what null means. Two small resolvers with plain names are clearer. I also leave the removal chain without a helper of its own, since `removeString` is the only method that contains it. There I only drop the temporary variable.

Name resolution inside `stringOrNull` needs some care, because this class has its own `getString` with two parameters. In the extension, the unqualified call `getString(name, null)` goes to the SharedPreferences receiver, which takes precedence over the enclosing class. The class's own method could not accept the call anyway, since its second parameter is a non-null `String`. So there is no risk of accidental recursion, and the null default still reaches the platform method.

`getAllStrings` is the other place where the logic can be simplified. Its lambda casts `rawValue` with `as?`, leaves early through a labelled return when the cast fails, and otherwise builds a pair. `mapNotNull` already drops null results, so `(rawValue as? String)?.let { key to it }` says the same thing in one expression. For a file holding "a" mapped to the string "1" and "b" mapped to the integer 7, the present code returns a list with the single pair "a" to "1", and so does the new code. An empty string is not null, so an entry "c" mapped to "" is kept in both versions.

For the meta path, take `putCommonString("version", "3", "flags")` followed by `getString("version", "flags")`. Today both calls compute `metaStorageNameFor("flags")`, ask the provider for that file, and the read returns "3". Under the new code both go through `getMetaPreferences("flags")` and the result is again "3". Reading a name that was never stored returns null before and after. The provider is still asked exactly once per call in each of these methods, so a provider that returns a fresh or replaced instance is respected as it is now. I keep that fact in the comment on the new resolver.

Nothing outside the class has to change. The program builds it with `SharedPreferencesStorage(preferencesProvider)`, and the constructor is untouched. The overridden methods keep their names, parameter names, parameter order and return types; some of them only move to expression bodies. The new functions are all private, so they add nothing to what other code can call. The file names and the stored keys still come from the same calls with the same arguments, so data already on a device stays readable.

A test should pin down the behaviour that this restructuring could break by mistake. With a provider backed by one in-memory SharedPreferences per name, it should check that a common string is found by `getString` and does not appear in `readString` for either value of `userValue`. It should also check that a string written with `userValue` true is absent when read with false, and that `getAllStrings` skips a non-string entry while keeping an empty string. These assertions should hold both before and after the work, which is the right standard for a refactoring.

@@ -22,10 +22,22 @@
     private fun getPreferences(
         storageName: String,
         userValue: Boolean
-    ): SharedPreferences {
-        val name = keyMapper.storageNameFor(storageName, userValue)
-        return preferencesProvider(name)
+    ): SharedPreferences = preferencesProvider(keyMapper.storageNameFor(storageName, userValue))
+
+    /**
+     * Resolves the meta file for one storage name, which both sides share, and asks the provider
+     * for it again on each call.
+     */
+    private fun getMetaPreferences(storageName: String): SharedPreferences =
+        preferencesProvider(keyMapper.metaStorageNameFor(storageName))
+
+    /** Stores one string through apply, so the disk write happens in the background. */
+    private fun SharedPreferences.storeString(name: String, value: String) {
+        edit().putString(name, value).apply()
     }
+
+    /** Returns the stored string, or null when the file has no entry for the name. */
+    private fun SharedPreferences.stringOrNull(name: String): String? = getString(name, null)
 
     override fun writeString(
         userValue: Boolean,
@@ -33,39 +45,28 @@
         value: String,
         storageName: String
     ) {
-        getPreferences(storageName, userValue).edit().putString(name, value).apply()
+        getPreferences(storageName, userValue).storeString(name, value)
     }
 
-    override fun getString(
-        name: String,
-        storageName: String
-    ): String? {
-        val preferences = preferencesProvider(keyMapper.metaStorageNameFor(storageName))
-        return preferences.getString(name, null)
-    }
+    override fun getString(name: String, storageName: String): String? =
+        getMetaPreferences(storageName).stringOrNull(name)
 
     override fun removeString(
         userValue: Boolean,
         key: String,
         storageName: String
     ) {
-        val preferences = getPreferences(storageName, userValue)
-        preferences.edit().remove(key).apply()
+        getPreferences(storageName, userValue).edit().remove(key).apply()
     }
 
-    override fun readString(userValue: Boolean, name: String, storageName: String): String? {
-        val preferences = getPreferences(storageName, userValue)
-        return preferences.getString(name, null)
-    }
+    override fun readString(userValue: Boolean, name: String, storageName: String): String? =
+        getPreferences(storageName, userValue).stringOrNull(name)
 
-    override fun getAllStrings(userValue: Boolean, storageName: String): List<Pair<String, String>> {
-        val preferences = getPreferences(storageName, userValue)
+    override fun getAllStrings(userValue: Boolean, storageName: String): List<Pair<String, String>> =
         // Only String values are returned, and entries of any other type in the file are skipped.
-        return preferences.all.mapNotNull { (key, rawValue) ->
-            val value = rawValue as? String ?: return@mapNotNull null
-            key to value
+        getPreferences(storageName, userValue).all.mapNotNull { (key, rawValue) ->
+            (rawValue as? String)?.let { key to it }
         }
-    }
 
     override fun removeAll(key: String, storageName: String) {
         // Clears the key from both the user file and the common file of this storage name.
@@ -74,6 +75,6 @@
     }
 
     override fun putCommonString(name: String, value: String, storageName: String) {
-        preferencesProvider(keyMapper.metaStorageNameFor(storageName)).edit().putString(name, value).apply()
+        getMetaPreferences(storageName).storeString(name, value)
     }
 }
